Setting up the page indicator a second time, for example after the page list has changed, adds a new set of dots behind the old ones. The row then shows more dots than there are pages, and none of the new dots is marked. If the new page count is one that gets no dots, the old dots stay on screen. After every setup the row should show only the dots for the page count just given, with the dot of the banner's current page marked, or the first dot when that page is unknown or outside the row.

The dots live in two places that have to agree: the `mPointViews` list and the children of `mPointLayout`. `setIndicator` only ever adds to both. Nothing in it empties either one, so it is correct for exactly one call per view. A screen that reloads its pages and sets up the indicator again gets the old row plus the new one.

The marked dot has the same assumption built in. A dot starts with drawable 0 only when `mPointViews.isEmpty() && i == 0`, which can hold only while the list is still empty. Take a setup with 4 pages followed by one with 3. The list goes from 4 entries to 7, the row shows 7 dots, and the second loop gives all three of its dots drawable 1. A later `onPageSelected(2)` then marks the third of seven dots, so the last page looks as if four more follow it.

The early return has the opposite effect. With a size of 0 the method leaves at once, so a row built earlier for 4 pages stays as it was, although there is now nothing to indicate. A count too large for dots has the same problem, since it too gets no dots and nothing takes the old ones away. I therefore want the clearing to come before any check of the size, so that every call begins with an empty row and the checks only decide whether it is filled again.

I considered keeping the existing dots and adding or dropping only the difference. That saves a few `ImageView` objects, but the kept dots would still need their drawables refreshed in case the caller passes another pair, and there would be two paths to get right. The row is tiny, so rebuilding it is simpler. I clear the existing list rather than assign a new one, because the field is public and other code may hold that list.

Once the row can be rebuilt in mid-use, always marking the first dot is no longer good enough. If the banner stays on its third page while the dots are rebuilt, the marker would jump to the first and stay wrong until the next page change. The banner knows where it is, so I ask it through `getCurrentItem()`. Remembering the last position seen by the listener would be the alternative, but that depends on the caller having attached the listener, and it could go stale if the banner is given new pages without reporting a selection.

Asking the banner needs some care. Setup may well happen before the banner has any pages, and its current item probably has no meaning then, so I look at `getmDatas()` first and use 0 when the list is null or empty. `setIndicator` is public and can also run with no banner stored, which gives 0 too. The size comes from the caller and need not match the banner, so a position below 0 or at or beyond the size also falls back to 0. With 3 dots and current item 2 the third dot is marked; with 2 dots and current item 2 it is the first.

Marking is now needed both in the listener and at the end of a rebuild, so one small method does it for both. It gives drawable 0 to the matching dot and drawable 1 to the rest, exactly what the listener's loop does today, and it reads the list and the drawable pair when it runs. A listener handed out before a rebuild therefore works on the new dots. One visible difference on a first setup is intended: a banner already on a later page gets that page's dot marked, not the first.

A test should set up 4 pages and then 3, and check that the list and the layout both hold 3 entries. It should also go from 4 to 0 and from 4 to 10 and find both empty. For the marker, I would pin a banner on item 2 with 3 dots, the same banner with 2 dots, and a banner without data.

@@ -52,6 +52,10 @@
      * Two drawables: index 0 marks the selected dot and index 1 every other dot.
      */
     public int[] indicatorGrouop = new int[]{R.drawable.gray_radius,R.drawable.point_gray_radius};
+    /**
+     * The dots now shown in mPointLayout, in page order. Every setIndicator call empties both and
+     * fills them again.
+     */
     public ArrayList<ImageView> mPointViews = new ArrayList<ImageView>();
     /**
      * Holds the dots between the two arrows; created in initView, so it exists before setIndicator
@@ -162,14 +166,7 @@
                     return;
                 }
 
-                for (int i = 0; i < mPointViews.size(); i++) {
-                    if (i == position) {
-                        mPointViews.get(position).setImageResource(indicatorGrouop[0]);
-
-                    } else {
-                        mPointViews.get(i).setImageResource(indicatorGrouop[1]);
-                    }
-                }
+                selectPoint(position);
             }
 
             @Override
@@ -179,7 +176,36 @@
         };
     }
 
+    /**
+     * Gives the dot at position drawable 0 and every other dot drawable 1.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < mPointViews.size(); i++) {
+            mPointViews.get(i).setImageResource(indicatorGrouop[i == position ? 0 : 1]);
+        }
+    }
+
+    /**
+     * Returns the banner's current item, or 0 when there is no banner, it has no data yet, or the
+     * item lies outside a row of size dots.
+     */
+    private int getStartPosition(int size) {
+        if (viewPager == null) {
+            return 0;
+        }
+        List mDatas = viewPager.getmDatas();
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < size ? position : 0;
+    }
+
     public void setIndicator(int[] indicatorGrouop, int size) {
+        // Every call replaces the row, so a size of 0 or of 10 and more leaves it empty instead of
+        // keeping the dots of an earlier call.
+        mPointViews.clear();
+        mPointLayout.removeAllViews();
         if (size <= 0) {
             return;
         }
@@ -200,17 +226,10 @@
             params.setMargins((int) (2 * getContext().getResources().getDisplayMetrics().density + 0.5), 0, (int) (2 * getContext().getResources().getDisplayMetrics().density + 0.5), 0);
             imageview.setLayoutParams(params);
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only the first dot ever added starts selected; dots from later calls all start
-            // unselected.
-            if (mPointViews.isEmpty() && i == 0) {
-                imageview.setImageResource(this.indicatorGrouop[0]);
-
-            } else {
-                imageview.setImageResource(this.indicatorGrouop[1]);
-            }
             mPointViews.add(imageview);
             mPointLayout.addView(imageview);
         }
+        selectPoint(getStartPosition(size));
     }
     public void bingViewpager2(ViewPager2 vp) {
 
